The conversation list can only be refreshed as a whole. When one conversation gets a new message or a new one appears, the caller has to pass the entire list again, and every row is rebound and redrawn. We want a way to refresh or add a single conversation, so that only its row changes. Its position must still account for the status rows above it.

Today the adapter has two ways to change its conversations. `setConversations` clears everything, refills the list through the `holderIndex` filter and calls `notifyDataSetChanged`. `removeConversation` finds one entry with `indexOf` and notifies one removal at `statusRows.size() + index`. There is no matching call for one changed or new conversation. A fragment that hears about one new message must rebuild the full list and pay for a full rebind. That also throws away the RecyclerView's item animations for that row.

I want a public `updateConversation(ConversationInfo)` that works on one row. If a row for the same conversation is already there, it is replaced in place and `notifyItemChanged` fires at its adapter position. Otherwise the new conversation goes to the top of the conversation part and `notifyItemInserted` fires at `statusRows.size()`, just below the status rows. I match by the conversation's type, target and line rather than by `indexOf` as `removeConversation` does. An updated `ConversationInfo` is usually a fresh object, and `ConversationInfo` probably does not define equality on those key fields. Those three fields are exactly what the click handler passes to `buildConversationIntent`, so they identify a conversation. I use `Objects.equals` for the target so a null target cannot throw. I leave `removeConversation` on `indexOf`. Changing its matching would change what existing callers get.

The new call must keep the invariant that `setConversations` protects. A conversation that no holder matches must never enter the list, because `getItemViewType` would then return -1, which reads as `TYPE_TIP`. So `updateConversation` checks `holderIndex(info) >= 0` first and ignores the conversation otherwise. Type and line decide the holder and are also part of the match key. So a replaced row keeps the view type it had, and `notifyItemChanged` is enough; no holder has to be rebuilt.

For an example, take two status rows and conversations [A, B]. Calling `updateConversation` with B′, which has B's type, target and line, finds index 1. It sets the entry and notifies a change at position 3, while positions 0 to 2 stay untouched. Calling it with a new conversation C gives index -1. C is inserted at list index 0 and `notifyItemInserted(2)` fires, so the list reads [C, A, B] below the status rows. Today either case needs a full `setConversations` with `notifyDataSetChanged`.

The new conversation is not placed by time or pinning. The adapter has no ordering of its own, and "newest first" is the natural place for a conversation that just appeared. A caller that needs strict ordering can still call `setConversations`. Tests should cover three cases. A match on type, target and line replaces the entry and keeps the count the same. An unknown key grows `getConversationCount` by one, with the new entry first. A conversation whose type and line match no holder leaves the count unchanged.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.ConversationMenuAction;
 import annotation.ConversationViewType;
@@ -106,6 +107,39 @@
             // at position 2.
             notifyItemRemoved(statusRows.size() + index);
         }
+    }
+
+    /**
+     * Refreshes one conversation without rebinding the whole list. A row with the same type,
+     * target and line is replaced where it stands; otherwise the conversation goes to the top of
+     * the conversations, just below the status rows. Conversations that no holder matches are
+     * ignored, as in setConversations.
+     */
+    public void updateConversation(ConversationInfo info) {
+        if (holderIndex(info) < 0) {
+            return;
+        }
+        int index = indexOfConversation(info);
+        if (index >= 0) {
+            conversations.set(index, info);
+            notifyItemChanged(statusRows.size() + index);
+        } else {
+            conversations.add(0, info);
+            notifyItemInserted(statusRows.size());
+        }
+    }
+
+    /** The index in conversations of the entry with the same type, target and line, or -1. */
+    private int indexOfConversation(ConversationInfo info) {
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationInfo other = conversations.get(i);
+            if (other.conversation.type == info.conversation.type
+                    && other.conversation.line == info.conversation.line
+                    && Objects.equals(other.conversation.target, info.conversation.target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The rows above the conversations, as NetStatus holds them. */
